The customer service row on the settings screen offers only one thing to do with the hotline number, which is to dial it from a dialog. Someone who wants to call from another phone, save the number as a contact or send it to a friend has to memorise it and type it out by hand.

Please let users press and hold the customer service row to copy the hotline number to the clipboard, with a short message saying whether it worked. A normal tap should keep opening the same dialog, with the same texts and the same number dialled.

The customer service row builds an AppTipDialogFragment whose text is "客服热线\n4001234567", and its onConfirmClick passes "4001234567" to AppUtil.callPhoneToActivity. Dialling is therefore the only thing the row does with the number. The number does appear in the dialog text, but nothing in the handler puts it anywhere the user could paste it from. On a tablet, or when the user means to call from a desk phone, the confirm button is of little help.

A long press on the same row is the natural place for this. It is a familiar Android gesture for copying, it needs no new view in the layout, and it leaves the tap handler's behaviour alone. The platform already supplies what is needed: setOnLongClickListener exists on every View, and ClipboardManager with ClipData does the copying. The only new imports are those two classes, next to the Context import that is already there.

I considered putting the copy into the dialog instead, by turning its "取消" button into a copy button. That would take away the plain way out of the dialog and change a text that users know today. It would also depend on BaseDialogFragment.OnDismissListener having a callback for that button, and the handler here overrides only onConfirmClick. Adding a hint to the dialog message would help people discover the gesture, but it would alter the dialog for everyone who just wants to call, so I leave the message as it is.

The number is already written twice, once in the message and once in the dial call. A copy action would make it three times, and a later change of hotline could then easily leave the user copying one number and dialling another. I therefore move it into a private constant in the companion object, KEFU_PHONE, and use it in all three places. The message becomes a string template, "客服热线\n$KEFU_PHONE", which evaluates to exactly the same text as before. Since the constant is private, it adds nothing to what other classes can call on SettingActivity.

The return value of the long-click listener matters. If it returned false, Android would treat the long press as unhandled, and lifting the finger would go on to trigger the normal click. The user would then get the copy message and the dialog together. The listener therefore returns true on both of its paths, including the one where AppUtil.isFastClick rejects the gesture. I keep that guard because the neighbouring click handlers start with it, and a press arriving right after another action should be ignored here in the same way.

Unlike the dialog rows around it, the copy runs without a confirmation. It does replace whatever the clipboard held, but that is what every copy command does, and the user has asked for it with a deliberate gesture. Asking first would cost more effort than the copy saves. Feedback is still needed, because writing to the clipboard may show nothing by itself, so a toast says "客服热线已复制". Recent Android versions also show their own clipboard preview, and there the toast is slightly redundant but harmless.

getSystemService returns a nullable, untyped object, so I use a safe cast to ClipboardManager. If the service is missing, the method shows "复制失败" and returns. A silent return would leave the user pasting some older clipboard content in the belief that it is the hotline. I expect this branch to be very rare, but the success message must appear only after setPrimaryClip has been called.

Two inputs show the difference. With a tap on the row, the present lines open the dialog with "客服热线\n4001234567", and confirming passes "4001234567" to callPhoneToActivity; the new lines produce the same message and the same argument. With a press held on the row and then released, the present lines have no long-click listener, so the release probably just counts as a click and opens the same dialog. With the new lines the clipboard holds the plain text "4001234567" under the label "客服热线", the toast appears and no dialog opens.

The class comment at the top ends with the cache row, so I extend it with a sentence on what a tap and a long press do on the customer service row. The newInstance function in the companion object keeps its signature, so MineDrawRecyclerData, which opens this page with SettingActivity.newInstance(mContext), is unaffected.

A test should long-click the row and check that the primary clip's text is exactly "4001234567", without the label or the line break from the dialog message. It should also check that performLongClick returns true and that no AppTipDialogFragment has been added. A second case should tap the row and check that the dialog still opens and that the clipboard is untouched. Because isFastClick probably measures the time between calls, a test that performs both gestures in one run would need to leave enough time between them.

@@ -5,10 +5,13 @@
  * getTuisongNofity while the view is set up and written back through setTuisongNofity on every
  * pause, so the stored preference and the switch stay in step. Logging out clears login info,
  * closes the App's web socket, starts SplashActivity and finishes this page, while the cache row
- * shows and clears the Glide cache.
+ * shows and clears the Glide cache. The customer service row offers to dial the hotline from a
+ * dialog when tapped, and copies the number to the clipboard straight away when long pressed.
  */
 package cyvevel.hzy.app.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -216,15 +219,25 @@
             if (AppUtil.isFastClick()) return@setOnClickListener
             // This dialog is built with extra flags, button texts and colours; its confirm button
             // dials the same number through callPhoneToActivity.
-            val fragment = AppTipDialogFragment.newInstance("客服热线\n4001234567", true, true, "联系客服", "取消",
+            val fragment = AppTipDialogFragment.newInstance("客服热线\n$KEFU_PHONE", true, true, "联系客服", "取消",
                 R.color.main_color, R.color.black, true)
             fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick() {
-                    AppUtil.callPhoneToActivity(mContext, "4001234567")
+                    AppUtil.callPhoneToActivity(mContext, KEFU_PHONE)
                 }
             })
             fragment.show(supportFragmentManager,
                 AppTipDialogFragment::class.java.name)
+        }
+
+
+        //长按复制客服热线
+        findViewById<LayoutTextWithContent>(R.id.lianxikefu).setOnLongClickListener {
+            // Both paths return true, which consumes the long press, so that lifting the finger
+            // does not open the dialog of the click handler as well.
+            if (AppUtil.isFastClick()) return@setOnLongClickListener true
+            copyKefuPhone()
+            true
         }
 
 
@@ -270,7 +283,29 @@
 
     }
 
+    /**
+     * Puts the bare hotline number on the clipboard, without the caption that the dialog shows
+     * above it, so that it can be pasted directly into a dialler or a contact.
+     */
+    private fun copyKefuPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Without a clipboard service the user is told so, because a silent return would leave
+        // older clipboard content to be pasted as if it were the hotline.
+        if (clipboard == null) {
+            mContext.showToast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", KEFU_PHONE))
+        mContext.showToast("客服热线已复制")
+    }
+
     companion object {
+        /**
+         * The customer service hotline. The dialog text, the dial action and the copy action all
+         * read it from here, so they cannot drift apart.
+         */
+        private const val KEFU_PHONE = "4001234567"
+
         //跳转到设置页
         fun newInstance(mContext: Context) {
             // Starts the page with a plain intent that carries no extras or flags, from whatever
